Reading the settings view model again on the same thread, while its event bus subscriptions are still being attached, runs the whole setup a second time. The inner reader gets a different view model from the outer one, both sit on the bus, and if every setup triggers another read, it never ends. Such a read should return the view model already being set up. Waiting by other threads, and a fresh start after a failed setup, should stay as they are.

The model property is a lazy value in Kotlin's default synchronized mode, and its initializer does two things: it constructs the SettingsViewModel and then, inside apply, subscribes it to eventBus. The comment on the property promises a single view model, and against concurrent readers that holds, because a second thread waits for the monitor. It does not hold against the thread already doing the work. JVM monitors are reentrant and lazy stores its value only after the initializer returns, so a nested read finds nothing stored and runs the initializer from the top.

Take a first read during which subscribe(eventBus) delivers an event whose handling reads model once. Today the outer read builds view model A, the nested read builds view model B, and each gets its own three subscriptions, so six are attached. The nested reader keeps B, while the outer read finishes later and leaves A as the stored value. If B's subscription triggers the same read again, the recursion has no natural end. With the change, the nested read gets A, only three subscriptions exist, and every later read returns A as well. Whether the bus ever delivers during subscription still has to be checked, but this property should not depend on the answer.

The fix needs one extra fact: which view model has been constructed but is not fully subscribed. I keep it in a private unfinishedModel, set as the first step inside apply, just before subscribe. The getter for model takes a private lock, returns unfinishedModel if there is one, and otherwise reads the lazy value. A thread can see a non-null unfinishedModel only if it already holds the lock, which means it is the one attaching the subscriptions. Other threads still wait and never receive a half-subscribed instance.

I considered splitting construction and subscription into two lazy values. That gives a single instance, but a nested read of the subscribing one would still run its initializer again and attach the subscriptions twice. Checking unfinishedModel inside the existing initializer is also tempting, but the nested call would then store the value before the subscriptions are complete, letting other threads in early and keeping the value even if the rest of the setup fails. Doing the check in front of the lazy value avoids both problems.

Failure needs care. Today an exception from subscribe leaves the lazy value unset, so the next read builds a new view model. The finally in the getter clears unfinishedModel on that path too, so a retry does not pick up the abandoned instance. The lazy value is now read only under the lock, so it can use LazyThreadSafetyMode.NONE; the price is that every read of model takes the lock, which is negligible for a property like this. A read from within the SettingsViewModel constructor remains unresolved, since there is no finished object to hand out at that point.

The constructor keeps its four parameters, so MainScreenModule goes on creating the factory with cloudWatchDog, getUserSettings, getCounterSettings and eventBus as it does now. The comments about the lazy mode and the first read need to follow the new arrangement. A test should use a bus that reads model once during subscription and assert that both reads return the same instance and that subscription happens once. A second should let the first subscription throw and check that the next read yields a different, subscribed view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's view model from the cloud watchdog and the two settings use cases,
  * then subscribes it to the shared event bus. The model is created on the first read of model. The
- * three subscriptions are attached at that moment, once, inside the same lazy block.
+ * three subscriptions are attached at that moment, once, inside the same lazy block. A nested read
+ * made while they are being attached gets the view model that is being set up.
  */
 package net.wellenix.android.vsonline.di.dagger.module.screens
 
@@ -24,16 +25,37 @@
     private val eventBus: EventBus
 ) : ViewModelFactory<SettingsViewModel> {
 
+    private val lock = Any()
+
     /**
-     * lazy uses Kotlin's default synchronized mode, so concurrent first reads still construct and
-     * subscribe a single view model.
+     * The view model whose subscriptions are being attached right now, null at any other time.
+     * Guarded by lock, so only the thread that attaches them can ever see it set.
      */
-    override val model: SettingsViewModel by lazy {
+    private var unfinishedModel: SettingsViewModel? = null
+
+    /**
+     * Concurrent first reads wait for the lock, so they still construct and subscribe a single view
+     * model. The lock is reentrant, so a nested read during the subscription is answered with the
+     * unfinished view model instead of starting a second one.
+     */
+    override val model: SettingsViewModel
+        get() = synchronized(lock) {
+            unfinishedModel ?: try {
+                subscribedModel
+            } finally {
+                unfinishedModel = null
+            }
+        }
+
+    // Read only through model, under lock, so lazy needs no synchronization of its own.
+    private val subscribedModel: SettingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         SettingsViewModel(
             cloudWatchDog,
             getUserSettings,
             getCounterSettings
         ).apply {
+            // Must be set before subscribing, which may lead to a nested read of model.
+            unfinishedModel = this
             // Each subscription lets through one event type and casts it to that type.
             subscribe(eventBus) {
                 // addSubscription is chained, so the three event types get separate subscriptions
